Standalone VALUES statements and EXPLAIN / EXPLAIN QUERY PLAN both return rows in SQLite, but compileStatement classifies them as no-row statements. Their results therefore cannot be read. They should be compiled as queries, like SELECT, PRAGMA and WITH.

compileStatement trims and upper-cases the SQL and skips leading whitespace and comments. It then takes the first three characters of the statement as a prefix. Only "SEL", "PRA" and "WIT" produce a QueryStatement. Everything else gets a NoRowStatement. That list misses two statement forms that SQLite accepts at the top level and that yield a result set. The first is a bare VALUES list, such as "VALUES (1),(2)". The second is EXPLAIN, such as "EXPLAIN QUERY PLAN SELECT * FROM t". Today both give the prefixes "VAL" and "EXP", fall through the check and become NoRowStatement. A caller that wants to inspect a query plan or run a literal VALUES list probably has no way to step through the rows.

Appending two more equals calls to the existing condition would work. But the condition is already a chain of negations, and it is the one place that decides which statements return rows. I would rather move the accepted prefixes into a small constant array with a helper, returnsRows. The rule then reads as a list and can grow without the condition getting longer. The result-buffer setup for QueryStatement stays exactly as it is. The header comment names the accepted prefixes, so it has to list the two new ones as well.

Edge cases fall out of the existing scan. Text shorter than two characters after trimming still yields a null prefix and a NoRowStatement. Leading comments are still skipped before the prefix is taken. For example, "-- plan\nEXPLAIN SELECT 1" resumes at 'E' and now gives prefix "EXP" and a QueryStatement. A WITH that wraps an INSERT is still classified as a query, as before. That is outside this task. No prefix that used to give a QueryStatement changes, so existing callers see the same types for their SQL.

Concretely, "values (1)" becomes "VALUES (1)" and yields prefix "VAL". That is a NoRowStatement today and a QueryStatement afterwards. "insert into t values (1)" still yields "INS" and a NoRowStatement. A test should pin down both of these, plus EXPLAIN QUERY PLAN behind a block comment.

@@ -1,8 +1,8 @@
 /*
  * Wraps an open SQLite database and compiles SQL into one of two statement types, chosen from the
  * first real keyword of the text. compileStatement trims and upper-cases the SQL and skips
- * whitespace and comments. It then picks QueryStatement for text starting with SEL, PRA or WIT,
- * and NoRowStatement for anything else. close closes the database.
+ * whitespace and comments. It then picks QueryStatement for text starting with SEL, PRA, WIT,
+ * VAL or EXP, and NoRowStatement for anything else. close closes the database.
  */
 package database;
 
@@ -96,7 +96,7 @@
             return new NoRowStatement(db, sql);
         }
         // Every other statement, INSERT or UPDATE for instance, gets a NoRowStatement.
-        if (!prefix.equals("SEL") && !prefix.equals("PRA") && !prefix.equals("WIT")) {
+        if (!returnsRows(prefix)) {
             return new NoRowStatement(db, sql);
         }
         QueryStatement queryStatement = new QueryStatement(db, sql);
@@ -109,6 +109,20 @@
         return queryStatement;
     }
 
+    // Prefixes of statements that produce a result set: SELECT, PRAGMA and WITH, plus VALUES and
+    // EXPLAIN (including EXPLAIN QUERY PLAN), which SQLite also runs on their own and which
+    // return rows.
+    private static final String[] ROW_PREFIXES = {"SEL", "PRA", "WIT", "VAL", "EXP"};
+
+    private static boolean returnsRows(String prefix) {
+        for (String rowPrefix : ROW_PREFIXES) {
+            if (rowPrefix.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void close() throws IOException {
         this.db.close();
